Once setFuture has accepted a source future, nothing ties this future to it. A later set, setException or second setFuture still returns true and can win the race, so the forwarded outcome is quietly dropped. Cancelling this future also leaves the source running, because the cancellation is never passed on. A future that has accepted a source should be committed to it: only that source's outcome, or a cancel, may complete it. A cancel should reach the source with the same interrupt flag. While waiting, toString should show which future it waits on.

Today setFuture checks isDone, and if this future is still pending it registers a listener on the source and returns true. That listener calls set, setException or cancel(false) with whatever the source produced. Nothing is recorded about the source, so the future looks exactly like a plain pending one afterwards. The only guard is the one inside complete: whoever reaches the PENDING check first wins.

That guard is not enough for what setFuture promises. Take a Completer c and a pending source s. Today c.setFuture(s) returns true. Then c.set("a") also returns true, and c.get() gives "a". When s later completes with "b", the forwarding listener's set returns false and "b" disappears. Calling c.setFuture(t) a second time also returns true and attaches a second listener, so whichever of s and t finishes first decides c's value. Callers get no sign that their call lost.

Cancellation goes the other way and has the same gap. c.cancel(true) moves c to CANCELLED, and the comment openly says mayInterruptIfRunning is not used. But s is never told. It keeps running and eventually completes into a listener whose result is thrown away. The work c was waiting for can therefore never be stopped through c.

The fix is to make setFuture a commitment. I keep a private field, source, which is non-null only while this future is PENDING and waiting on a future accepted by setFuture. setFuture checks for PENDING and a null source, then claims the source, all in one synchronized block. That replaces the loose isDone check, so two racing setFuture calls cannot both succeed. The losing call, or any call on a future that is already done, returns false and attaches nothing.

I could add a fifth state such as SETTING next to PENDING. I would rather not. isDone, both get methods and toString all test state == PENDING, and a committed future is still not done: get must keep blocking and isDone must keep returning false. A separate field leaves all of those reads correct without touching them. The comment on the constants still holds in spirit: only PENDING changes, now through transition.

complete needs to know who is calling. I give it a fourth argument, from. It is null for direct set and setException calls, and it is the source itself when the forwarding listener is the caller. The three-argument complete stays and passes null, so set and setException keep their bodies. The actual state change moves into a private transition method that the caller runs under the lock. It refuses unless state is PENDING and source == from. After the old assignments, and before detaching the listeners and notifyAll, it clears source, so a completed future does not keep its source reachable. Running the listeners and afterDone moves into finish, which runs outside the lock as before, so the deadlock and run-once comments still apply word for word.

The forwarding listener now calls complete(..., future) for all four outcomes instead of the public setters. For a cancelled source it also calls complete instead of cancel(false): cancel would now try to cancel the source again, which is pointless because the source is already cancelled. The stored exception keeps the message "Future was cancelled." through a small shared factory, so get on a forwarded cancellation throws the same text as before. The ExecutionException branch used to call setException(e.getCause()), which throws NullPointerException("throwable") for a null cause. I keep that exact throw, so the listener still fails the same way and the addListener wrapper logs it.

cancel must be allowed even while committed, and it must know which source it interrupts. So cancel reads source and calls transition inside the same synchronized block, passing the value it just read as from. The transition therefore always matches, and the source it captured is exactly the one this future stopped waiting on. After a successful transition, and outside the lock, it calls from.cancel(mayInterruptIfRunning), then finish. Calling the source outside the lock matters. The source may be another AbstractFuture whose completion runs our forwarding listener inline. That listener calls complete on us, finds state no longer PENDING, and returns false without blocking. Mutual setFuture cycles terminate the same way: each cancel finds the other already done.

toString gains one piece. When a future is pending on a source, it appends ", setFuture=[...]" after PENDING. The source is copied under the lock but printed outside it, because its own toString takes its lock and holding both invites deadlock. A future set to itself prints "this future". A deeper cycle could recurse, so I catch RuntimeException and StackOverflowError and print the exception class instead. Outputs for completed futures and plain pending ones are unchanged.

Here are the visible differences for callers, which the task names. After a successful setFuture, set, setException and setFuture return false until the source completes or this future is cancelled. A second setFuture returns false. cancel on a committed future cancels the source with the same flag. Completer just forwards set, setException and setFuture, and its complete calls set, so it inherits exactly these results. ListenableFutureImpl's override of timed get only delegates, so it is unaffected.

With the new lines, c.setFuture(s) returns true, and then c.set("a") returns false and c.isDone() stays false. s.set("b") runs the listener inline, complete(VALUE, "b", null, s) matches source, and c.get() returns "b". In the cancel case, c.setFuture(s) then c.cancel(true) returns true, s.cancel(true) is invoked, s.isCancelled() is true, and c.get() throws CancellationException "Future was cancelled.".

There are a few edge cases. setFuture(null) used to throw from future.addListener; it still does. The claim stores null, so this future is not left committed. An already-done source runs the listener at once inside addListener, after the claim, so the order is still correct. If this future is cancelled before the source completes, the forwarded complete sees a cleared source and returns false, which is the drop the old comment described. A null-cause ExecutionException still leaves the future pending, but now also committed, just as before, where it was left pending.

A test should cover these points. set after an accepted setFuture returns false, and the source's value wins. A second setFuture returns false. Cancelling the target cancels the source with the flag passed through, and afterDone and the listeners run once. A cancelled source cancels the target with the same message. Racing setFuture calls from two threads yield exactly one true. toString shows the source while pending and plain SUCCESS afterwards.

The top-of-file comment, the constant comment and the setter javadocs all name complete as the single path or describe "false if already complete", and each would become false. I rewrite them to describe the commitment and the new transition path.

@@ -1,10 +1,12 @@
 /*
- * Implements a one-shot result: set, setException, cancel and setFuture all end in complete, which
- * under the object's lock moves the state from pending to a final state once, records the value or
- * failure, wakes blocked get callers and detaches the listener list. Listeners added before
- * completion are queued, and those added afterwards run at once on the caller's thread. Each
- * listener is handed to its own executor, and listener or executor exceptions are logged rather
- * than passed on. get, report and toString read the final state under the same lock.
+ * Implements a one-shot result: set, setException, cancel and setFuture's forwarding listener all
+ * end in transition, which under the object's lock moves the state from pending to a final state
+ * once, records the value or failure, wakes blocked get callers and detaches the listener list.
+ * Once setFuture has been accepted, the future is committed to that source: only the source's
+ * outcome or a cancel can complete it, and a cancel is passed on to the source. Listeners added
+ * before completion are queued, and those added afterwards run at once on the caller's thread.
+ * Each listener is handed to its own executor, and listener or executor exceptions are logged
+ * rather than passed on. get, report and toString read the final state under the same lock.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
  */
 public abstract class AbstractFuture<V> implements AdResult<V> {
     /**
-     * Only PENDING ever changes, and complete moves it to one of the other three a single time.
+     * Only PENDING ever changes, and transition moves it to one of the other three a single time.
      */
     private static final int PENDING = 0, VALUE = 1, FAILED = 2, CANCELLED = 3;
 
@@ -32,16 +34,21 @@
     private V value;
     private Throwable failure;
     /**
+     * The future accepted by setFuture while this one is still PENDING, else null. While it is set,
+     * only its forwarded outcome or a cancel may complete this future.
+     */
+    private AdResult<? extends V> source;
+    /**
      * Set to null on completion; addListener takes null to mean the listener must run at once.
      */
     private List<Runnable> listeners = new ArrayList<>();
 
-    /** Completes with {@code value}; false if already complete. */
+    /** Completes with {@code value}; false if already complete or committed by setFuture. */
     protected boolean set(V value) {
         return complete(VALUE, value, null);
     }
 
-    /** Fails with {@code throwable}; false if already complete. */
+    /** Fails with {@code throwable}; false if already complete or committed by setFuture. */
     protected boolean setException(Throwable throwable) {
         if (throwable == null) {
             throw new NullPointerException("throwable");
@@ -51,52 +58,94 @@
 
     /**
      * Completes with the outcome of {@code future} once it is done; false if this was already
-     * complete.
+     * complete or already waits on an earlier future. Once this returns true, set, setException
+     * and later setFuture calls return false, and only the source's outcome or a cancel of this
+     * future completes it; such a cancel is passed on to {@code future}.
      */
     protected boolean setFuture(AdResult<? extends V> future) {
-        // Only a quick check: the listener below still goes through complete, so if this future
-        // completes first, the forwarded outcome is dropped because complete returns false.
-        if (isDone()) {
-            return false;
+        // Checking and claiming in one lock step means two racing setFuture calls cannot both
+        // attach a listener, and only one of them returns true.
+        synchronized (this) {
+            if (state != PENDING || source != null) {
+                return false;
+            }
+            source = future;
         }
         // Runs on whichever thread completes the source, so the outcome is copied without a thread
-        // hop.
+        // hop. Each path names the source so the commitment lets it through; if this future was
+        // cancelled first, complete returns false and the outcome is dropped.
         future.addListener(() -> {
             try {
-                set(Futures.getDone(future));
+                complete(VALUE, Futures.getDone(future), null, future);
             } catch (ExecutionException e) {
                 // Unwraps the ExecutionException so this future fails with the source's own cause,
                 // not with a double wrapper.
-                setException(e.getCause());
+                Throwable cause = e.getCause();
+                if (cause == null) {
+                    throw new NullPointerException("throwable");
+                }
+                complete(FAILED, null, cause, future);
             } catch (CancellationException e) {
-                // A cancelled source also cancels this future.
-                cancel(false);
+                // A cancelled source also cancels this future. This goes through complete rather
+                // than cancel, since cancelling the source again would be pointless.
+                complete(CANCELLED, null, newCancellation(), future);
             } catch (Throwable t) {
-                setException(t);
+                complete(FAILED, null, t, future);
             }
         }, InlineExecutor.INSTANCE);
         return true;
     }
 
     /**
-     * Returns false and changes nothing if already complete, so the first caller wins.
+     * Returns false and changes nothing if already complete or if a setFuture source is pending
+     * for this future, so the first caller wins.
      */
     private boolean complete(int newState, V newValue, Throwable newFailure) {
+        return complete(newState, newValue, newFailure, null);
+    }
+
+    /**
+     * Completes on behalf of {@code from}: null for a direct set or setException, or the source
+     * forwarding its outcome. Returns false and changes nothing if already complete or if
+     * {@code from} is not the source this future is committed to.
+     */
+    private boolean complete(int newState, V newValue, Throwable newFailure, AdResult<?> from) {
         List<Runnable> toRun;
         synchronized (this) {
-            if (state != PENDING) {
-                return false;
-            }
-            state = newState;
-            value = newValue;
-            failure = newFailure;
-            // Taking the list and nulling it inside the lock means each listener is either in this
-            // snapshot or, if added later, finds null and runs itself, so none is lost or run
-            // twice.
-            toRun = listeners;
-            listeners = null;
-            notifyAll();
-        }
+            toRun = transition(newState, newValue, newFailure, from);
+        }
+        if (toRun == null) {
+            return false;
+        }
+        finish(toRun);
+        return true;
+    }
+
+    /**
+     * Moves PENDING to {@code newState} if {@code from} matches the committed source, and returns
+     * the detached listeners, or null if nothing changed. The caller holds the lock.
+     */
+    private List<Runnable> transition(int newState, V newValue, Throwable newFailure,
+            AdResult<?> from) {
+        if (state != PENDING || source != from) {
+            return null;
+        }
+        state = newState;
+        value = newValue;
+        failure = newFailure;
+        // The commitment ends with the transition, so this future no longer keeps the source.
+        source = null;
+        // Taking the list and nulling it inside the lock means each listener is either in this
+        // snapshot or, if added later, finds null and runs itself, so none is lost or run
+        // twice.
+        List<Runnable> toRun = listeners;
+        listeners = null;
+        notifyAll();
+        return toRun;
+    }
+
+    /** Runs the detached listeners and then afterDone, outside the lock. */
+    private void finish(List<Runnable> toRun) {
         // Listeners run outside the lock, so a listener that calls back into this future cannot
         // deadlock.
         for (Runnable r : toRun) {
@@ -104,7 +153,10 @@
         }
         // Runs once, after the listeners, and only on the call that made the transition.
         afterDone();
-        return true;
+    }
+
+    private static CancellationException newCancellation() {
+        return new CancellationException("Future was cancelled.");
     }
 
     /** Called once after completion, for subclasses that release resources. */
@@ -145,8 +197,25 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is not used; get rethrows the stored CancellationException.
-        return complete(CANCELLED, null, new CancellationException("Future was cancelled."));
+        // get rethrows the stored CancellationException. A cancel is let through even while a
+        // setFuture source is pending: the source is read in the same lock step as the transition,
+        // so it is exactly the one this future stopped waiting on.
+        AdResult<? extends V> from;
+        List<Runnable> toRun;
+        synchronized (this) {
+            from = source;
+            toRun = transition(CANCELLED, null, newCancellation(), from);
+        }
+        if (toRun == null) {
+            return false;
+        }
+        // Passed on outside the lock, since the source's completion may call back into this
+        // future. mayInterruptIfRunning is only forwarded; this class runs no task of its own.
+        if (from != null) {
+            from.cancel(mayInterruptIfRunning);
+        }
+        finish(toRun);
+        return true;
     }
 
     @Override
@@ -206,10 +275,24 @@
 
     @Override
     public String toString() {
-        synchronized (this) {
-            String s = state == PENDING ? "PENDING" : state == VALUE ? "SUCCESS, result=[" + value + "]"
+        AdResult<? extends V> pendingOn;
+        String s;
+        synchronized (this) {
+            pendingOn = source;
+            s = state == PENDING ? "PENDING" : state == VALUE ? "SUCCESS, result=[" + value + "]"
                     : state == FAILED ? "FAILURE, cause=[" + failure + "]" : "CANCELLED";
-            return super.toString() + "[status=" + s + "]";
-        }
+        }
+        // The source is printed outside the lock: its own toString takes its lock, and holding
+        // both could deadlock against a source that is printing this future.
+        if (pendingOn != null) {
+            String shown;
+            try {
+                shown = pendingOn == this ? "this future" : String.valueOf(pendingOn);
+            } catch (RuntimeException | StackOverflowError e) {
+                shown = "unprintable " + e.getClass().getName();
+            }
+            s += ", setFuture=[" + shown + "]";
+        }
+        return super.toString() + "[status=" + s + "]";
     }
 }
